When a bean's async init method throws during application start, the failure only ends up on the executor thread. Callers that were blocked waiting for the init are released and then run against a bean that never finished initializing, and so does every later call, both during start and after it. The result is confusing errors far from the real cause, or quietly wrong behaviour. Once a bean's async init has failed, any later call on that bean should fail clearly. The error should name the bean and the method being called, and carry the original init exception as its cause.

Today the interceptor has three outcomes. The first call to the async init method during the start phase is handed to AsyncTaskExecutor.submitTask and returns null. Calls that arrive while isAsyncCalling is set wait on initCountDownLatch. Everything else, including every call outside the start phase, goes straight to the target through reflection. The task's run method catches any Throwable from the init call and rethrows it wrapped in a RuntimeException. In its finally block it counts the latch down and clears isAsyncCalling.

The finally block does its job: a failing init cannot leave waiters blocked forever. What is missing is any memory of the failure. The comment in the catch block already admits this: wrapping only surfaces the failure on the executor thread, and the caller is not told. A caller that waited on the latch falls out of the isAsyncCalling branch, logs how long it waited, and then calls its method on the target object. It has no way to tell whether the init succeeded or failed.

Take a bean named dataSource whose async init method is init, and suppose init throws an IllegalStateException. With the present lines, a call to getConnection made while init is running waits on the latch. When the task fails, the latch is released and getConnection runs against an object whose setup never happened. Whatever error comes out of getConnection, or the wrong result it returns, has nothing visibly to do with the IllegalStateException. After the start phase the same happens, silently, on every call. With the new lines, the same getConnection call waits as before. After the latch is released it throws a BeanCreationException for bean dataSource whose message names init, getConnection, the target class, the module and the app, and whose cause is the original IllegalStateException.

So the interceptor has to keep the failure. I am giving AsyncInitializeBeanMethodInvoker a volatile Throwable field that holds the init failure, or null while there is none. The catch block in run writes it. That catch executes before the finally block that counts down the latch, so the write comes before the release. The latch's countDown/await pair gives the happens-before edge a waiter needs to see the value. The volatile write also comes before the volatile clear of isAsyncCalling, so a caller that reads the flag as false afterwards sees the failure as well. I keep the field volatile anyway, because the outside-start-phase path never touches the latch.

What gets stored matters. The init method is called through Method.invoke, so anything it throws arrives as an InvocationTargetException. Storing that wrapper would make every propagated error say InvocationTargetException, with the real problem one level down. I therefore unwrap it in a small private helper that follows getTargetException while the current throwable is an InvocationTargetException with a non-null target. The stored cause is then what the init method itself threw. Errors thrown by invoke before the target runs, such as an IllegalAccessException, are kept as they are.

I leave the rethrow of new RuntimeException(e) from run unchanged. The executor's handling of a failed task is outside this class, and something probably already reports task failures from it. The task only asks for callers to be told, not for that reporting to change. I mend the two comments in that region. The catch comment now says the failure is kept for callers. The finally comment explains that counting down after the catch is what makes the failure visible to waiters.

A private method checkAsyncInitFailure(String methodName) turns the stored failure into the exception thrown to callers. I use Spring's BeanCreationException because this class already sits in the Spring bean lifecycle as a BeanPostProcessor, it already imports BeansException, and BeanCreationException takes a bean name, a message and a cause. It is unchecked. An unchecked exception thrown from the interceptor goes through the CGLIB subclass proxy unchanged, whatever the proxied method declares. A checked exception would be turned into an UndeclaredThrowableException for most methods. The message follows the existing log format, with the target class name, the bean name, the async method name, the called method name, moduleName and appName.

I check in two places. The first is just before the final reflective invoke at the bottom of invoke. Calls that waited on the latch fall through to that line, and so does every start-phase call that is neither the first init call nor made while isAsyncCalling is set. One check there therefore covers both "waited and the init failed" and "arrived after the failure". The second is the early return for the non-start-phase path. Without it, a bean whose init failed would go back to accepting calls as soon as the start phase ended, which is exactly the silent misuse the task is about. The header comment describes the outside-start-phase behaviour as going straight to the target, so I rewrite that sentence to state the new exception first.

I considered checking the failure right after initCountDownLatch.await() inside the isAsyncCalling branch instead. That would only cover waiters, and the bottom check would still be needed for later calls, so the bottom check alone is simpler. I also considered failing from the submitting call itself. That call has already returned null before the task runs, so there is nothing to report at that point, and its contract stays as it is.

Edge cases. The whitelist path is reached only while isAsyncCalling is true, so the init has not finished and there is normally no failure yet to honour. There is a small window after the catch records the failure but before the finally clears the flag. A whitelisted zero-argument call such as toString in that window still goes to the target. That is harmless for names on the list, and I leave the whitelist untouched. A second call to the async init method itself, once isAsyncCalled is set, takes the fall-through path, so after a failure it also throws rather than quietly re-running init. Calls made before the init method is ever invoked pass through as before, because nothing has failed yet. A successful init leaves the field null, and every path behaves exactly as it does today, including the null return from the first call and the wait logging.

Two imports are needed: java.lang.reflect.InvocationTargetException for the unwrapping and org.springframework.beans.factory.BeanCreationException for the thrown error. The constructor and postProcessBeforeInitialization are untouched. The deployer constructs the processor with an app name and module name and registers it on the bean factory, and that keeps compiling and behaving the same.

For tests I would use a target class whose init method throws a known exception, with the start phase active. One test makes a second call while init is running and asserts that it blocks, then receives a BeanCreationException whose getCause() is the original exception and not an InvocationTargetException, and whose getBeanName() is the bean's name. Another test pins down that calls made after the failure, with the start phase over, throw the same way. A third test checks that a successful init still lets waiters proceed to the target with the target's own return value. It should also confirm that the first call to the init method still returns null.

@@ -5,7 +5,9 @@
  * manager whether the module and bean have an async init method. If so, it returns a proxy whose
  * interceptor owns a one-shot latch. During the start phase, the first call to that method is
  * submitted as a task and returns at once. Later calls block on the latch until the task ends.
- * Outside the start phase every call goes straight to the target.
+ * If the init method throws, its failure is kept, and every later call on the proxy, in the start
+ * phase or after it, fails with a BeanCreationException that carries the init failure as cause.
+ * Otherwise, outside the start phase every call goes straight to the target.
  */
 package com.alipay.sofa.runtime.spring;
 
@@ -14,6 +16,7 @@
 import com.alipay.sofa.runtime.spi.SofaFrameworkHolder;
 import com.alipay.sofa.runtime.spi.component.SofaRuntimeManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,6 +28,7 @@
 import org.aopalliance.intercept.MethodInvocation;
 import org.springframework.aop.framework.ProxyFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanCreationException;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 
 public class AsyncProxyBeanPostProcessor implements BeanPostProcessor {
@@ -105,6 +109,13 @@
          */
         private final CountDownLatch initCountDownLatch = new CountDownLatch(1);
 
+        /**
+         * What the async init method threw, unwrapped from reflection, or null while it has not
+         * failed. Written before the latch is released, so a caller that wakes up from await
+         * always sees it.
+         */
+        private volatile Throwable   asyncInitFailure   = null;
+
         private volatile boolean     isAsyncCalling     = false;
 
         private volatile boolean     isAsyncCalled      = false;
@@ -122,6 +133,8 @@
             // Calls go to the raw target object by reflection rather than through the invocation
             // chain, so no other advice on the proxy applies.
             if (!AsyncTaskExecutor.isStartPhase(appName)) {
+                // A bean whose async init failed never becomes usable, not even after start.
+                checkAsyncInitFailure(invocation.getMethod().getName());
                 return invocation.getMethod().invoke(targetObject, invocation.getArguments());
             }
 
@@ -143,14 +156,17 @@
                                 targetObject.getClass().getName(), beanName, methodName,
                                 (System.currentTimeMillis() - startTime), moduleName, appName));
                         } catch (Throwable e) {
-                            // Wrapping only surfaces the failure on the executor thread; the
-                            // caller already got null and is not told.
+                            // The caller that triggered the init already got null, so the failure
+                            // is kept for every later caller before it surfaces on the executor
+                            // thread.
+                            asyncInitFailure = unwrapInvocationFailure(e);
                             throw new RuntimeException(e);
                         } finally {
                             // Counting down in finally keeps waiting callers from blocking forever
-                            // when the init method throws. It runs before isAsyncCalling is
-                            // cleared, so a caller that still sees the flag set returns from await
-                            // immediately.
+                            // when the init method throws. It runs after the failure has been
+                            // recorded, so every released waiter sees it. It also runs before
+                            // isAsyncCalling is cleared, so a caller that still sees the flag set
+                            // returns from await immediately.
                             initCountDownLatch.countDown();
                             isAsyncCalling = false;
                         }
@@ -184,8 +200,36 @@
                     (System.currentTimeMillis() - startTime), moduleName, appName));
 
             }
+            // Covers callers that just waited for a failed init as well as any later call.
+            checkAsyncInitFailure(methodName);
             return invocation.getMethod().invoke(targetObject, invocation.getArguments());
         }
+
+        /**
+         * Fails the call when the async init method of this bean has already failed, so no caller
+         * works on a bean whose initialization did not complete. The init failure is the cause.
+         */
+        private void checkAsyncInitFailure(String methodName) {
+            Throwable failure = asyncInitFailure;
+            if (failure != null) {
+                throw new BeanCreationException(beanName, String.format(
+                    "%s(%s) async init method %s failed, cannot invoke %s, moduleName: %s, appName: %s.",
+                    targetObject.getClass().getName(), beanName, asyncMethodName, methodName,
+                    moduleName, appName), failure);
+            }
+        }
+
+        /**
+         * Returns what the init method itself threw, instead of the reflection wrapper around it.
+         */
+        private Throwable unwrapInvocationFailure(Throwable failure) {
+            Throwable current = failure;
+            while (current instanceof InvocationTargetException
+                   && ((InvocationTargetException) current).getTargetException() != null) {
+                current = ((InvocationTargetException) current).getTargetException();
+            }
+            return current;
+        }
     }
 
 }
